The travel pass advisory screen always keeps its heading, title, message and footer areas in place, even when the advisory has no text for them. An advisory without device info, or with an empty description, leaves areas that have nothing to say. The screen should show only the text areas the advisory has wording for, so short advisories look intentional. Advisories with all their texts must look as they do today.

When an advisory exists, the heading is set from its description, and the title, message and footer are set only if the advisory also has device info. Nothing here touches the visibility of those four views. Without device info, three of them are never assigned, so they stay in the layout with whatever they started with. With device info but an empty title or description, the view receives an empty string and stays in place, probably still taking up its line and margins.

The need is for the screen to follow its content, and there are two separate causes to cover: a missing device info object, and a single text that is null or empty. Handling only the first would leave a gap whenever the device info has a title but no description. So I want the decision made per text, plus an else branch that hides the three views that depend on device info. A small private helper, setTextOrHide, keeps the per-text rule in one place instead of repeating a condition four times. It takes a CharSequence, which is all that setText needs, and TextUtils.isEmpty covers null and empty together.

Take an advisory with description "Use your plan abroad" and null device info. At present the heading shows that sentence while title, message and footer remain in the layout untouched. Afterwards the heading is the same and the other three are GONE. Now take device info with title "Your phone" and description "". At present the message view is given "" and stays in place; afterwards it is GONE, while the title still reads "Your phone" and the footer still repeats the advisory description. If the advisory description itself is empty, both heading and footer disappear, since both draw on it.

I use GONE rather than INVISIBLE because the aim is to close the space, not to blank it. I also leave visibility alone when there is text: the helper only sets the text, so a view the layout starts out hidden is not forced open, and a full advisory gives the same result as now. A string made only of spaces still counts as text; trimming server wording goes beyond what is needed. The header title stays a plain setTitle call, because it belongs to the page header and is not one of the body areas. When there is no advisory at all, the whole block is still skipped.

The fragment is created by the travel pass page model passing itself in, and that path needs no change. What still has to be checked is the layout, in case another view is positioned relative to one that can now be GONE. Tests should pin down a full advisory with all four texts set, a null device info with three views GONE, and an empty device description hiding only the message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybemex.android.component.ui.MFHeaderView;
@@ -93,15 +94,33 @@
 
         if (pageModel.getTravelPassAdvisory() != null) {
             headerView.setTitle((pageModel.getTravelPassAdvisory().getTitle()));
-            headingText.setText(pageModel.getTravelPassAdvisory().getDescription());
+            setTextOrHide(headingText, pageModel.getTravelPassAdvisory().getDescription());
 
             // Device-info texts are filled only when device info exists; the footer then shows the
-            // advisory description again.
+            // advisory description again. Without device info all three views are hidden.
             if (pageModel.getTravelPassAdvisory().getDeviceInfo() != null) {
-                title.setText(pageModel.getTravelPassAdvisory().getDeviceInfo().getTitle());
-                messageText.setText(pageModel.getTravelPassAdvisory().getDeviceInfo().getDescription());
-                footerText.setText(pageModel.getTravelPassAdvisory().getDescription());
+                setTextOrHide(title, pageModel.getTravelPassAdvisory().getDeviceInfo().getTitle());
+                setTextOrHide(messageText, pageModel.getTravelPassAdvisory().getDeviceInfo().getDescription());
+                setTextOrHide(footerText, pageModel.getTravelPassAdvisory().getDescription());
+            } else {
+                title.setVisibility(View.GONE);
+                messageText.setVisibility(View.GONE);
+                footerText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the text on the view, or hides the view when there is no text to show
+     *
+     * @param textView view to fill or hide
+     * @param text     text from the advisory, may be null or empty
+     */
+    private void setTextOrHide(MFTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
         }
     }
 
